The SMS code dialog takes the mobile number and check code exactly as they stand in the two fields. A code pasted as "123 456" is refused although all its digits are there, while "12 345" counts as complete and is sent. Numbers copied from contacts, with spaces, dashes or +86 in front, have the same trouble, as do full-width digits from a Chinese keyboard. Please accept these spellings, check the number and code that the user means, and use the plain digits in the request and in what the order listener receives. Other input should be judged as before.

`onClick` reads `etMobile` and `etCheckCode` with `text.toString()` and uses the two strings unchanged. The mobile goes straight into `GeneralUtil.isChinaPhoneLegal`, and the code is judged only by `checkCode.length != 6`. That length counts characters, not digits, so a separator weighs as much as a digit. This is the cause of both wrong outcomes: a complete code can be refused, and an incomplete one can pass.

Two codes show it. "123 456" has seven characters, so today the user sees the `enter_check_code_pls` toast although nothing is missing. "12 345" has six characters, so it passes today and a request goes out with a space inside the code. Once separators are removed first, the former becomes "123456" and passes, and the latter becomes "12345", has length 5 and gets the toast. Six full-width digits also pass the length test today and are sent as full-width characters; they should become ASCII digits before anything is sent.

For the mobile, the rule sits in `isChinaPhoneLegal`, which probably matches a bare mainland number and so rejects "+86 138 0000 0000". I don't want to loosen that function, because other screens probably depend on it, and a looser check alone would still let the raw text go to the server. Cleaning the text where it is read solves both: the check keeps its meaning, and the vals `mobile` and `checkCode` already hold the plain form for everything after them. The names and types of those vals stay, so the rest of `onClick` needs no new logic. The header comment says that the mobile and code are passed to `host.orderListener`, so that listener receives the cleaned values too, and I want the comment to state this.

Both fields share one cleaning step. It drops whitespace, every character in the dash punctuation category and every character in the format category. The last group matters because numbers copied from contact lists can carry invisible direction marks, which the user cannot see and therefore cannot delete on purpose. Using `CharCategory` covers the ordinary hyphen, the longer dashes and the full-width hyphen without a list of single characters. After that, full-width digits and the full-width plus sign are mapped to ASCII. Everything else is kept, so a letter in the code is still there when the length is checked. I don't add a digits-only rule, because that would be a new restriction on codes and not a more tolerant reading of them.

The country code needs more care than the separators. Removing "86" from any text that starts with it could damage input that merely begins with those digits. I therefore remove "+86", "0086" or "86" only when exactly 11 characters follow. "+86 138 0000 0000" first becomes "+8613800000000", which has 14 characters, and then "13800000000". An 11-digit entry that starts with 86 keeps all its digits, because 11 is not 2 plus 11. A number that is too short after its prefix also stays whole and goes to the existing check in that form.

I considered writing the cleaned text back into the fields, so that the user sees what is sent. That would move the cursor and change the user's text during a tap on confirm, and could trigger any text watchers on those fields, so I leave the fields alone. When a value is refused, the user still finds the original entry there to correct.

One thing still has to be checked outside this class: if the layout limits `etMobile` to 11 characters or `etCheckCode` to six, a pasted value is cut before `onClick` reads it. Cleaning cannot restore lost digits, so such limits would have to be raised for the pasted forms to benefit fully.

Tests should pin down the two codes above, a code in full-width digits, and a plain "123456" that comes through unchanged. For the mobile, they should cover all three prefixes, a number with dashes, one with an invisible direction mark, an 11-digit entry starting with 86, and a prefix followed by too few digits. An empty field should stay empty and still lead to its toast.

@@ -6,6 +6,9 @@
  * OrderModel.orderInformation and passes the mobile, code and a non-empty result to
  * host.orderListener before dismissing. An error from either request only shows its message, so
  * the dialog stays open.
+ *
+ * Both values are cleaned before the checks: separators go, full-width digits become plain ones and
+ * a +86 in front of the mobile is dropped. The requests and host.orderListener get the cleaned text.
  */
 package app.ui.dialog2
 
@@ -16,17 +19,24 @@
 import com.eldaza.wisdomcashier.utils.launchMain
 import androidx.fragment.app.DialogFragment
 
+// The ways the country code is written in front of a mainland mobile number.
+private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+// Digits in a mainland mobile number without the country code.
+private const val MOBILE_LENGTH = 11
+
 internal class CheckCodeConfirmListener(
     private val host: SmsCodeDialog
 ) : DialogClickListener {
     override fun onClick(dialog: DialogFragment) {
-        val mobile: String = host.binding.etMobile.text.toString()
-        val checkCode: String = host.binding.etCheckCode.text.toString()
+        val mobile: String = cleanMobile(host.binding.etMobile.text.toString())
+        val checkCode: String = cleanDigits(host.binding.etCheckCode.text.toString())
 
         if (!GeneralUtil.isChinaPhoneLegal(mobile)) {
             ToastUtil.showToast(R.string.enter_cellphonenum_pls)
             EditUtils.showInput(host.binding.etMobile)
         } else if (checkCode.length != 6) {
+            // Counted without separators, so a space cannot stand in for a missing digit.
             ToastUtil.showToast(R.string.enter_check_code_pls)
             EditUtils.showInput(host.binding.etCheckCode)
         } else {
@@ -70,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Cleans a mobile number and drops its country code. The prefix goes only when exactly
+     * MOBILE_LENGTH characters follow it, so a number that merely starts with 86 stays whole.
+     */
+    private fun cleanMobile(typed: String): String {
+        val mobile = cleanDigits(typed)
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            mobile.startsWith(it) && mobile.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) mobile else mobile.removePrefix(prefix)
+    }
+
+    /** Removes separators and turns full-width digits and plus signs into ASCII. */
+    private fun cleanDigits(typed: String): String =
+        typed.filterNot { isSeparator(it) }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+
+    // FORMAT covers the invisible direction marks that numbers copied from contacts can carry.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+        '\uFF0B' -> '+'
+        else -> char
+    }
 }
